When a referrer lookup fails and the request still has no offer list, the error callback always starts another referrer query. Nothing bounds how often this can happen for one request, so a package whose lookup keeps failing can keep the request from ever reaching its offer callback. The callback should optionally accept a cap on failed lookups per request. Once the cap is exceeded, the offers are delivered without waiting any longer. Existing construction should behave exactly as today, with no limit, and the bookkeeping should be dropped once a request completes.

Today `onError` looks up the `AdsAppInfo` for the request and marks the matching offer with `setReferFinished(false)`. It then takes the same fork as `onEnd`. If `AdsBusinessManager.hasOfferList(info)` is true, the offer callback is sent. Otherwise it logs "onError appInfoOvList and continue get referrer" and calls `queryReferrer` again with `manager.referrerHandler`. The class comment says every result either completes the request or starts another query. For errors, that second path has no end condition in this class.

The offer that failed is left unfinished. So the next `queryReferrer` probably picks the same package up again. If that package fails every time, onError → queryReferrer → onError repeats and the caller never gets its offers. Whether `queryReferrer` really re-selects the failed offer has to be checked in the manager. Either way, this callback is where results come back, so it is the natural place to count failures for a request and decide when to stop.

I want an optional limit, counted per request id. The existing one-argument constructor must keep its behaviour, so it delegates to a new two-argument constructor with a limit of 0. Zero or a negative value means "no limit", so every current caller sees the same sequence of calls. The counts live in a `ConcurrentHashMap<Integer, Integer>` keyed by request id. These callbacks probably arrive from the lookup's worker threads, and a plain `HashMap` would be a needless risk. I write the generic arguments out explicitly instead of relying on the diamond form.

When the limit is exceeded, I call `sendOfferCallback` rather than simply dropping the request. Dropping would leave the caller waiting forever, which is the problem this fixes. Sending the callback hands over what is known, with the failed offer still marked not finished. How `sendOfferCallback` reports offers whose referrer is not finished probably matches what it already does elsewhere, but that should be confirmed. I considered counting retries per package instead of per request. The callback only gets the package name alongside the request id, and a per-request budget is simpler to reason about and to configure, so I count per request.

The counting goes into a small private helper, `errorLimitReached`. It returns false immediately when the limit is disabled, so with the default no map entries are ever created. Otherwise it increments the request's count and reports whether the count now exceeds `maxErrorRetries`. The helper is only consulted when `hasOfferList` is false, because when the list is already complete the request finishes regardless.

Take a limit of 2 and a request whose lookup keeps failing. Under the present lines, the first, second, third and every later error each call `queryReferrer`. Under the new lines, the first error makes the count 1 and the second makes it 2. Both still re-query, since neither exceeds 2. The third error makes the count 3, which is greater than 2. That logs a warning naming the limit and request id, removes the entry, and calls `sendOfferCallback(manager, requestId, info)`. With the one-argument constructor, the same three errors produce three `queryReferrer` calls, exactly as now.

Cleanup matters, because request ids would otherwise pile up in the map. Whenever a request reaches `sendOfferCallback`, the entry for that request id is removed first. That happens in `onError`'s normal branch, in the new limit branch, and in `onEnd`. A success in `onEnd` that re-queries does not reset the count, so the budget covers all failures of one request. Requests whose `AdsAppInfo` is already gone from `appInfoMap` never reach the counter, because both methods only log in that case. When `appInfoMap` itself is null nothing runs, as before. The javadoc on `onError` currently says the request always moves on through the same branch as in `onEnd`. That is no longer true once a limit is set, so I reword it.

Nothing else changes. The log texts already present stay the same, the 1005 report in `onEnd` is untouched, and the listener interface is unaffected. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should build the callback with a limit of 2 against a manager whose offer list never completes. It should fire `onError` three times for one request id and check that the first two lead to `queryReferrer` and the third to `sendOfferCallback`. A second case should fire an error and then an `onEnd` that completes the list. After that, a fresh run of errors for the same id should again get the full budget, which shows the entry was removed. A third case should confirm that the one-argument constructor never stops re-querying.

@@ -9,17 +9,33 @@
 
 import com.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class AdsLibCallback implements AdsLibListener {
     final AdsBusinessManager manager;
 
+    private final int maxErrorRetries;
+    private final Map<Integer, Integer> errorCounts = new ConcurrentHashMap<Integer, Integer>();
+
     AdsLibCallback(AdsBusinessManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param maxErrorRetries how many failed lookups one request may answer with another referrer
+     *     query before the offer callback is sent anyway; 0 or less means no limit.
+     */
+    AdsLibCallback(AdsBusinessManager manager, int maxErrorRetries) {
         this.manager = manager;
+        this.maxErrorRetries = maxErrorRetries;
     }
 
     /**
      * A null appInfoMap skips everything without a log, and an unknown requestId is only logged.
      * The offer is marked not finished, but the request still moves on through the same branch as
-     * in onEnd.
+     * in onEnd, except that once a request has failed more than maxErrorRetries times (when that
+     * limit is positive) the offer callback is sent instead of querying the referrer again.
      */
     @Override
     public final void onError(int requestId, String packageName) {
@@ -34,6 +50,11 @@
                 }
 
                 if (AdsBusinessManager.hasOfferList(info)) {
+                    errorCounts.remove(requestId);
+                    AdsBusinessManager.sendOfferCallback(manager, requestId, info);
+                } else if (errorLimitReached(requestId)) {
+                    LogUtils.w("AdsBusinessLib", "onError retry limit " + maxErrorRetries + " reached request = " + requestId + ", sending offers without referrer");
+                    errorCounts.remove(requestId);
                     AdsBusinessManager.sendOfferCallback(manager, requestId, info);
                 } else {
                     LogUtils.w("AdsBusinessLib", "onError appInfoOvList and continue get referrer");
@@ -65,6 +86,7 @@
                 }
 
                 if (AdsBusinessManager.hasOfferList(info)) {
+                    errorCounts.remove(requestId);
                     AdsBusinessManager.sendOfferCallback(manager, requestId, info);
                 } else {
                     AdsBusinessManager.queryReferrer(manager, info, manager.referrerHandler);
@@ -72,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Counts one more failed lookup for the request and tells whether the count now exceeds
+     * maxErrorRetries. Always false when no positive limit is set.
+     */
+    private boolean errorLimitReached(int requestId) {
+        if (maxErrorRetries <= 0) {
+            return false;
+        }
+        Integer previous = errorCounts.get(requestId);
+        int count = previous == null ? 1 : previous + 1;
+        errorCounts.put(requestId, count);
+        return count > maxErrorRetries;
+    }
 }
